The analysis summary keeps every count and percentage as text, and the class comment says callers must parse any number themselves. So every screen or report that wants to sort, total or chart these values repeats the same parsing, and each has to cope with missing keys, stray whitespace, a trailing percent sign or text that is not a number. The summary should offer the total, each level's count and each level's percentage as numbers. A missing or unreadable value should come back as "no value" rather than crash. The JSON binding and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Each private field carries a @SerializedName annotation naming its JSON key, and every field is a String, including Total_Detections, the three Level_N counts and the three Level_N_percent values. The header comment states the consequence: callers must parse any number themselves. The getters hand back the raw text, so anything numeric, such as sorting flights by detections or drawing a bar per level, starts with a parse somewhere outside this class.

That is the gap. The parsing belongs with the data, because only this class knows which fields are meant to be numbers and which levels exist. Today a caller wanting the level 5 share calls getLevel5percent, gets something like "12.5%" or " 12.5 " or null, and has to decide on its own what each case means. Different callers will probably decide differently. One could throw NumberFormatException on "n/a" while another silently treats it as zero.

I do not want to change the field types. The comment on totalDetections says the total is deliberately kept as text, and making it an int would change how Gson reads a payload. A quoted number would still bind, but a value like "n/a" or an empty string would start failing the whole deserialisation. It would also break the existing String getters and setters, which other code may rely on. The stored form stays exactly as the JSON delivered it, and numeric views are computed on demand.

For the same reason I add no instance fields to cache parsed values. Gson serialises instance fields by default, so a cached Integer would leak into any JSON written back from this object. It would also go stale whenever a setter replaces the text. Parsing a short string each time is cheap. The new methods read the existing fields and nothing else, and the helpers are static, so the object's shape does not change.

The feature has three public entry points. getTotalDetectionsCount returns the total as an Integer. getLevelCount(int level) and getLevelPercent(int level) take the level number and return an Integer or a Double. I considered six separate methods, one per field, such as getLevel5Count and getLevel5PercentValue. The class already has twelve near-identical accessors for these six fields, though, and a caller drawing a chart will loop over the levels anyway. An int parameter fits that loop. Behind it is a switch over 5, 4 and 3, which are exactly the levels the fields cover.

A level outside 5, 4 and 3 is a programming mistake, not bad data, so it throws IllegalArgumentException naming the level. Returning null there would blur "the server sent nothing for level 2" with "there is no level 2 in this summary", and those need different handling.

Bad data, on the other hand, returns null rather than throwing. A key missing from the JSON already leaves its field null, as the header comment says, and the numeric view should carry that "no value" through rather than invent a zero. Blank text and text that is not a number get the same treatment. The return types are the boxed Integer and Double so that null is available. A caller that wants a default can apply one at the call site, and the choice stays visible there.

The count parser trims the text, treats an empty result as null, and hands the rest to Integer.valueOf, catching NumberFormatException. " 17 " gives 17. "42" gives 42. "1,204" gives null, because grouping separators are not part of the integer syntax. "12.0" also gives null, since a count with a fraction is not a count. I keep that strict on purpose. Quietly truncating a fractional count would hide a server-side problem.

The percent parser trims, drops one trailing percent sign if present, trims again, and parses with Double.valueOf. I accept the optional percent sign because a percentage field delivered as text quite probably arrives formatted, and the class itself documents nothing about the format. Accepting both "12.5" and "12.5%" costs one check. It returns the number as written, so 12.5 means twelve and a half percent and is not rescaled to 0.125. Double.valueOf also accepts "NaN" and "Infinity", which no caller wants to plot, so a non-finite result becomes null as well. A lone "%" trims to empty and gives null.

Two examples under the present code and the new code. Suppose the JSON has "Total_Detections": "42" and "Level_5_percent": "12.5%". Today getTotalDetections returns "42" and getLevel5percent returns "12.5%", and the caller must parse both. Those getters still return exactly that. In addition, getTotalDetectionsCount returns 42 and getLevelPercent(5) returns 12.5. Now suppose "Level_4" is absent and "Level_3" is "n/a". getLevel4 and getLevel3 still return null and "n/a". getLevelCount(4) and getLevelCount(3) both return null instead of forcing every caller to guard against a NumberFormatException. getLevelCount(2) throws IllegalArgumentException("Unsupported level: 2").

Two comments need mending. The header's claim that callers must parse any number themselves stops being true, so it now says the stored form stays as the JSON held it and that numeric helpers parse on demand, returning null for missing or non-numeric values. The comment above the level counts still rightly says nothing checks consistency between counts, percentages and the total. I keep that sentence and point to getLevelCount for parsing. The comment on totalDetections stays as it is, because the field is still text and the key is still case-sensitive.

A test should pin down the following. Each parser returns null for a null field, an empty string and a whitespace-only string. Counts accept surrounding whitespace but reject "1,204", "12.0" and "abc". Percentages accept "12.5", " 12.5 % " and "0", and reject "NaN", "Infinity" and "%". Each level number maps to its own field: setting only Level4 makes getLevelCount(4) non-null while 5 and 3 stay null, and the same holds for the percentages. Levels other than 5, 4 and 3 throw for both level methods. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, which confirms that no new field slipped into serialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis summary that Gson reads from JSON, with each field bound to its JSON key by
  * @SerializedName. The getters and setters only read and write those fields. Every value is kept
- * as a String, counts and percentages included, so callers must parse any number themselves. A key
- * that is missing from the JSON leaves its field null.
+ * as a String, counts and percentages included, so the stored form stays exactly what the JSON
+ * held. Numeric helpers parse the total, the level counts and the level percentages on demand and
+ * return null when a value is missing, blank or not a number. A key that is missing from the JSON
+ * leaves its field null.
  */
 package com.ralrimex.gtacv3.data.local.computed;
 
@@ -45,8 +47,8 @@
     private String Level3percent;
 
     /**
-     * Level counts are strings too, and nothing here checks that they match the percentages or add
-     * up to the total.
+     * Level counts are strings too; getLevelCount parses them on demand. Nothing here checks that
+     * they match the percentages or add up to the total.
      */
     @SerializedName("Level_5")
     private String Level5;
@@ -65,6 +67,14 @@
         this.totalDetections = totalDetections;
     }
 
+    /**
+     * Returns the total parsed as a whole number, or null when the key was missing or the text is
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalDetectionsCount() {
+        return parseCount(totalDetections);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -121,6 +131,25 @@
         Level3 = level3;
     }
 
+    /**
+     * Returns the count for level 5, 4 or 3 parsed as a whole number, or null when that key was
+     * missing or its text is blank or not a whole number.
+     *
+     * @throws IllegalArgumentException if the level is not 5, 4 or 3
+     */
+    public Integer getLevelCount(int level) {
+        switch (level) {
+            case 5:
+                return parseCount(Level5);
+            case 4:
+                return parseCount(Level4);
+            case 3:
+                return parseCount(Level3);
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
     public String getLevel5percent() {
         return Level5percent;
     }
@@ -144,4 +173,61 @@
     public void setLevel3percent(String level3percent) {
         Level3percent = level3percent;
     }
+
+    /**
+     * Returns the percentage for level 5, 4 or 3 as written (12.5 means twelve and a half percent),
+     * or null when that key was missing or its text is blank, not a number, or not finite. A single
+     * trailing percent sign and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the level is not 5, 4 or 3
+     */
+    public Double getLevelPercent(int level) {
+        switch (level) {
+            case 5:
+                return parsePercent(Level5percent);
+            case 4:
+                return parsePercent(Level4percent);
+            case 3:
+                return parsePercent(Level3percent);
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
